A chat creator entry can be written while its user id is still unset. Nothing checks for this: the entry goes straight to the codecs, so any failure comes late, possibly after part of it is already in the output. Writing such an entry should fail with an IllegalStateException that names the problem, before the entry's own write touches the output. Entries with an id must be written as before.

The write method picks a codec from the boxed flag and hands the entry over without looking at userId. The bare encode reserves computeSize(o) bytes and then passes o.userId to Int32Codec, again unchecked. The id is an Integer, so null is a possible value, and an entry built without it is an easy mistake: the stub server, for instance, creates this class by passing the field name "userId" as a string. Most likely the null only surfaces inside Int32Codec as a NullPointerException that says nothing about a chat creator.

The boxed case is the worse one. The boxed codec probably puts its constructor number out before it delegates to the bare codec, so a failure on the id would leave a number in the Writer with no field behind it. Anything written afterwards would then be misread on the other side. That is why checking only in the bare encode is not enough, and why write has to check before it chooses a codec.

I put the check in one private method, requireUserId, which returns the id or throws IllegalStateException. write calls it first, and the bare encode calls it before ensureCapacity and encodes the value it returns. The second call matters because the codec is public and is registered in the participant codec map under 724189424, so it can be reached without going through write. In that route the bare codec adds nothing of its own, but I can't promise that a caller hasn't already written a constructor number. EncodingException is the tempting type, since write declares it, but I would have to check how it is constructed and whether it is checked; the bare encode declares no exceptions. An entry that was never filled in is also a state error rather than a transport one, so IllegalStateException fits.

Take an entry with userId null and write(w, true). Under the present lines it goes to BoxedCodec and on towards Int32Codec with the null. Under the new lines requireUserId throws "chat creator has no user id" and w has not been used at all. With userId 7, the check passes, the same codec is chosen, and encode reserves the same computeSize(o) and hands the same 7 to Int32Codec. I deliberately reject only null: zero and negative ids still pass through, because nothing here says they are invalid and refusing them would change what callers can send.

A test should write an unset entry with boxed true and with boxed false, expect IllegalStateException both times, and assert that the Writer holds nothing new. A second case should call BareCodec.INSTANCE.encode directly with an unset entry and expect the same exception. Finally, ids 7 and 0 should give the same bytes as they do today in both forms, which pins down that the check is limited to the missing id.

@@ -33,8 +33,28 @@
     return userId;
   }
 
+  /**
+   * Returns the user id for encoding. The id is the only field of this entry, so without it there
+   * is nothing valid to put on the wire. Only a missing id is refused, any set value is passed on.
+   *
+   * @throws IllegalStateException if the user id was never set
+   */
+  private Integer requireUserId() {
+    if (userId == null) {
+      throw new IllegalStateException("chat creator has no user id");
+    }
+    return userId;
+  }
+
+  /**
+   * Writes this entry in its boxed or bare form.
+   *
+   * @throws IllegalStateException if the user id was never set; w is left untouched then
+   */
   @Override
   public final void write(Writer w, boolean boxed) throws EncodingException {
+    // Checked before a codec is picked, so that no constructor number goes out without its field.
+    requireUserId();
     if (boxed) {
       BoxedCodec.INSTANCE.encode(w, this);
     } else {
@@ -92,9 +112,11 @@
     }
 
     public void encode(Writer w, TLChatParticipantCreator o) {
+      // The codec can be called without going through write, so the id is checked here too.
+      final Integer userId = o.requireUserId();
       // Reserves computeSize bytes, one Int32Codec value, before writing it.
       ensureCapacity(w, computeSize(o));
-      Int32Codec.INSTANCE.encode(w, o.userId);
+      Int32Codec.INSTANCE.encode(w, userId);
     }
 
     public int computeSize(TLChatParticipantCreator o) {
